The SDP helpers let us choose which audio codec a call should favour, but nothing does the same for video, so the order in the offered video line decides what is used. We want to be able to ask for a video codec by its encoding name, in any letter case, and have every payload type of that codec come first in each video section that offers it. Payload types must not be duplicated or lost, and line endings on the video line must be kept. If no video section offers the codec, the SDP must come back unchanged. Audio preference results must stay exactly as they are today.

The codec preference code in this class is audio only. The private routine takes an SDP and a codec string such as the one in the comment's example, opus/48000/2, finds the payload type in a matching rtpmap line, and rebuilds the media line with that payload type first. The small wrappers such as the PCMA one sit on top of it. A call that wants H264 ahead of VP8, for instance because of hardware support, has no counterpart to use.

The tempting shortcut is to pass a video codec string to the existing private routine. That goes wrong. Its scan comment says that the rtpmap may come before or after m=audio and that the first match anywhere in the SDP wins. It then moves that payload type to the front of the audio line. Given an audio line of m=audio 9 RTP/SAVPF 0 8 111 and an H264 mapping on 102 further down, asking for H264/90000 produces an audio line that starts its format list with 102. That is a video payload type in an audio section.

Turning the media kind into a parameter fixes that symptom but not the matching rule. Audio stops at one payload type, while a video codec can have several: H264 often appears once per profile or packetization mode. Moving only the first leaves the other H264 variants behind VP8, so a peer that accepts only the second variant still ends up on VP8. If I loosen the rule for audio as well, I change audio results, which I have no reason to do.

So I keep the audio routine and its search as they are, and give video its own entry point, preferSpecificVideoCodec, which works section by section. What the two really have in common is the rtpmap expression and the rebuilding of the media line. Those two pieces become shared private helpers, so there is still a single place that knows how a format list is reordered.

The section rule is simple. Starting after an m=video line, I read rtpmap lines until the next line that starts with m=. A payload type number only has meaning inside its own section, so a mapping in another section must not influence this one. It also means that an SDP with two video sections, say camera and screen, gets each one handled with its own numbers. If only one of them offers the codec, the other keeps its line.

Once the mapped payload types are known, I take them in the order in which the media line lists them, not in the order of the rtpmap lines. The media line is where preference is expressed, so if the peer lists 104 before 102 and both are H264, they should stay in that order after the move. Reading from the media line also means that a payload type which has a mapping but is not listed is never introduced into the format list.

Take a video line of m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 102 104 ending in a carriage return, with 96 as VP8, 97 as rtx, 98 as VP9, and 102 and 104 as H264. Today the class offers no public call that reorders it. With the new method and the name h264, the payload types found are 102 and 104, and the line becomes m=video 9 UDP/TLS/RTP/SAVPF 102 104 96 97 98, still ending in a carriage return.

The rtx payload type in that example stays where it is. Retransmission formats point to their primary format through an apt parameter in an fmtp line, not through their position, so moving the primary ahead does not break the pairing. I see no need to drag rtx entries along with the codec.

Line endings need care. The text is split on the newline character, so with CRLF input the last token of a media line carries the carriage return. In the present rebuild, a last token of 111 plus carriage return does not equal 111, so the preferred payload type would be written at the front and again at the end. For video I trim the line before reordering, trim the trailing space the rebuild leaves, and put the carriage return back if it was there. With 104 last in the example above, this is exactly the case that matters.

The audio side has that same quirk, and I leave it alone on purpose. The shared helper gets the raw audio line and a list holding the one payload type, so it compares and appends just as the present loop does. For m=audio 9 RTP/SAVPF 0 8 111 with 111 preferred, the result is m=audio 9 RTP/SAVPF 111 0 8 with a trailing space, before and after. Cleaning up the CRLF case for audio is a change of output that deserves its own decision, so I only record the behaviour in a comment.

Encoding names in SDP are case insensitive, so the video lookup ignores case. The audio lookup passes no flags and keeps its strict match. The name is quoted inside the expression because it now comes from a caller. For audio strings like PCMA/8000 or opus/48000/2 quoting makes no difference, since they contain no characters with special meaning. The clock rate is appended internally, because the usual video codecs all use 90000 and callers should not have to know it.

When the SDP or the name is null, or no video section offers the codec, the method returns the very string it was given, and in the last case it logs that at INFO. When something does move, the lines are joined with a newline after each, so an input without a final newline gains one. A media line too short to hold any format simply yields no payload types, so it is skipped and never reaches the rebuild.

The codec is a plain name passed by the caller rather than a configured value. The audio choice comes from configuration, but a video equivalent would have to be defined outside this class, and a parameter works without it. SDPObserver and WebRTCCallManager already call the audio method, so they are probably where the video preference gets applied later. Until someone calls it, calls behave as they do now.

A test should pin down the H264 example with CRLF endings, including 104 in last position appearing once. It should also cover a media line whose order differs from its rtpmap lines, two video sections where only one offers the codec, a lower case name, and a codec nobody offers returning the identical string. For audio, one LF and one CRLF input should give the same text as today, trailing space included, because that is the part the shared helper could disturb.

@@ -11,6 +11,8 @@
 import com.ixroto.mobile.implementation.utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
  * <code>Utils</code> common variables and functions are being used by WebRtc class
  */
 public class Utils {
+
+    // Start of the media line that opens a video section
+    private static final String VIDEO_M_LINE = "m=video ";
+    // Clock rate part of a video rtpmap. Ex: a=rtpmap:96 VP8/90000
+    private static final String VIDEO_CLOCK_RATE = "/90000";
 
 
     /**
@@ -66,6 +73,50 @@
     }
 
     /**
+     * This method can change given SDP and set preferred video codec. All payload types of the codec
+     * move to the front of the m=video line, separately for each video section
+     * @param sdpDescription SDP which we want to change
+     * @param codecName encoding name of the codec, in any letter case. Ex: VP8, VP9, H264
+     * @param TAG TAG to be used for logging purpose
+     * @return modified SDP, or the given SDP when no video section offers the codec
+     */
+    public static String preferSpecificVideoCodec(String sdpDescription, String codecName, String TAG) {
+
+        if (sdpDescription == null || codecName == null) {
+            return sdpDescription;
+        }
+
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Preferring " + codecName + " video codec");
+
+        String[] lines = sdpDescription.split("\n");
+        Pattern regex = buildRtpmapPattern(codecName + VIDEO_CLOCK_RATE, Pattern.CASE_INSENSITIVE);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(VIDEO_M_LINE)) {
+                continue;
+            }
+            List<String> payloadTypes = findPayloadTypes(lines, i, regex);
+            if (!payloadTypes.isEmpty()) {
+                // Reorder without the trailing \r, so that the last payload type is matched too
+                String mLine = movePayloadTypesToFront(lines[i].trim(), payloadTypes).trim();
+                lines[i] = lines[i].endsWith("\r") ? mLine + "\r" : mLine;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "No video section offers " + codecName + ", so can't prefer it");
+            return sdpDescription;
+        }
+
+        StringBuilder newSdpDescription = new StringBuilder();
+        for (String line : lines) {
+            newSdpDescription.append(line).append("\n");
+        }
+        return newSdpDescription.toString();
+    }
+
+    /**
      * Change given SDP and set preferred audio codec to PCMA
      * @param sdpDescription - SDP which we want to change
      */
@@ -102,7 +153,7 @@
     /**
      * Change given SDP and set preferred audio codec
      * @param sdpDescription the sdp string
-     * @param codec the preferred codec
+     * @param codec the preferred audio codec, written as in its rtpmap line
      * @return string representing the modified SDP
      */
     private static String preferCodec(String sdpDescription,  String codec, String TAG) {
@@ -116,7 +167,7 @@
         int mLineIndex = -1;
         String pcmaCodecIndex = null;
         // Find the payload type of the codec. Ex: a=rtpmap:111 opus/48000/2
-        Pattern regex = Pattern.compile("^a=rtpmap:(\\d+)[ ]" + codec + "[\r]?$");
+        Pattern regex = buildRtpmapPattern(codec, 0);
         int index = 0;
         // Scanning stops once both are found. The rtpmap may come before or after m=audio, and the
         // first match anywhere in the SDP wins.
@@ -141,25 +192,8 @@
             return sdpDescription;
         }
 
-        // The first three tokens (media, port, proto) are copied unchanged. For example, m=audio 9
-        // RTP/SAVPF 0 8 111 with payload type 111 becomes m=audio 9 RTP/SAVPF 111 0 8 with a
-        // trailing space.
-        String[] origLineParts = lines[mLineIndex].split(" ");
-        int lineIndex = 0;
-
-        StringBuilder str = new StringBuilder();
-        str.append(origLineParts[lineIndex++]).append(" ");
-        str.append(origLineParts[lineIndex++]).append(" ");
-        str.append(origLineParts[lineIndex++]).append(" ");
-
         // put the preferred payload type first in the m=audio line
-        str.append(pcmaCodecIndex).append(" ");
-        for (; lineIndex < origLineParts.length; ++lineIndex) {
-            if (!origLineParts[lineIndex].equals(pcmaCodecIndex)) {
-                str.append(origLineParts[lineIndex]).append(" ");
-            }
-        }
-        lines[mLineIndex] = str.toString();
+        lines[mLineIndex] = movePayloadTypesToFront(lines[mLineIndex], Collections.singletonList(pcmaCodecIndex));
 
         StringBuilder newSdpDescription = new StringBuilder();
         for (String line : lines) {
@@ -170,6 +204,73 @@
             }
         }
         return newSdpDescription.toString();
+    }
+
+
+    /**
+     * Build the pattern of a codec's rtpmap line, group 1 is the payload type
+     * @param codec the codec with its clock rate. Ex: opus/48000/2
+     * @param flags match flags of the Pattern class, 0 for none
+     */
+    private static Pattern buildRtpmapPattern(String codec, int flags) {
+        return Pattern.compile("^a=rtpmap:(\\d+)[ ]" + Pattern.quote(codec) + "[\r]?$", flags);
+    }
+
+    /**
+     * Find the payload types which a codec has in one media section
+     * @param lines all lines of the SDP
+     * @param mLineIndex index of the m= line which opens the section
+     * @param regex pattern of the codec's rtpmap line
+     * @return the payload types in the order of the m= line, empty if there are none
+     */
+    private static List<String> findPayloadTypes(String[] lines, int mLineIndex, Pattern regex) {
+        // The section ends at the next m= line or at the end of the SDP.
+        List<String> mapped = new ArrayList<>();
+        for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            Matcher matcher = regex.matcher(lines[i]);
+            if (matcher.matches()) {
+                mapped.add(matcher.group(1));
+            }
+        }
+
+        // Payload types start at the fourth token, after media, port and proto.
+        List<String> payloadTypes = new ArrayList<>();
+        String[] mLineParts = lines[mLineIndex].trim().split(" ");
+        for (int i = 3; i < mLineParts.length; i++) {
+            if (mapped.contains(mLineParts[i]) && !payloadTypes.contains(mLineParts[i])) {
+                payloadTypes.add(mLineParts[i]);
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Put the given payload types first in the format list of an m= line
+     * @param mLine the m= line
+     * @param payloadTypes the payload types in the wanted order
+     * @return the new m= line, with a trailing space
+     */
+    private static String movePayloadTypesToFront(String mLine, List<String> payloadTypes) {
+        // The first three tokens (media, port, proto) are copied unchanged. For example, m=audio 9
+        // RTP/SAVPF 0 8 111 with payload type 111 becomes m=audio 9 RTP/SAVPF 111 0 8 with a
+        // trailing space. A trailing \r counts as part of the last token and keeps it from matching.
+        String[] origLineParts = mLine.split(" ");
+        int lineIndex = 0;
+
+        StringBuilder str = new StringBuilder();
+        str.append(origLineParts[lineIndex++]).append(" ");
+        str.append(origLineParts[lineIndex++]).append(" ");
+        str.append(origLineParts[lineIndex++]).append(" ");
+
+        for (String payloadType : payloadTypes) {
+            str.append(payloadType).append(" ");
+        }
+        for (; lineIndex < origLineParts.length; ++lineIndex) {
+            if (!payloadTypes.contains(origLineParts[lineIndex])) {
+                str.append(origLineParts[lineIndex]).append(" ");
+            }
+        }
+        return str.toString();
     }
 
 
